A freshly created bean gives misleading answers for its fixed values. Until someone has called the matching no-argument method, the number reads 0 and both Chinese texts read null, although each can only ever become one known constant. Forgetting one call, or reading too early, goes unnoticed until the wrong value is used.

These getters should give 962 and the two texts at any time, also on a bean deserialized before it was filled. The boolean keeps reading false. The existing methods must stay callable with the same effect, and reading must not alter what gets serialized.

The three getters concerned, get_the_generous_frangipani_snatch, get_the_rhizopodan_unbesought_untense and get_the_dealate_hyperpolarize_abysmal, each return their field as it stands. The only writers beside them are no-argument methods that assign a literal: 962 and the two Chinese texts. So the bean has two visible states for every one of these values, the Java default and the constant, and which one a reader gets depends purely on whether another method happened to run earlier.

That order dependence is the real problem. The caller supplies nothing to these methods, so the bean already knows the answer and still hands out 0 or null. There are four separate calls to remember, and skipping one raises no complaint. A 0 looks like a legitimate number, and a null text only fails later, at the first operation on it, away from the forgotten call.

The first remedy that comes to mind is to initialise the fields with the constants. I decide against it for two reasons. Java deserialization does not run the initialisers of a Serializable class, so a bean written before its methods ran would still come back with 0 and null. And a bean that nobody filled would start carrying the texts in its serialized content, which changes what is written out for no gain to the reader.

The second candidate is to let each getter call its filling method when the field is unset. That gives the right answer, but it turns a read into a write: the serialized content of a bean would then depend on whether somebody had looked at it. A getter with that side effect is harder to reason about than the present awkwardness, so I leave the fields alone on reading.

What I settle on is a fallback at the point of reading. The constants get names at the top of the class, the filling methods assign those names, and each of the three getters answers with the constant while its field is still 0 or null. Because the getter and the method share one definition, the value before filling and the value after it cannot drift apart, which would be the obvious hazard if I repeated the long text in two places.

The unset test is sound as far as the class's own code goes. creator_generous_frangipani_snatch stores only 962, never 0, and the two text methods store only non-null literals. The remaining way in is a mapper that sets private fields by reflection. If one ever puts a different non-zero number or another text there, the getter returns it just as today; an explicit 0 would now read as 962. I think that is probably irrelevant here, since the value is meant to be fixed, but it is the one input where the fallback makes a choice.

The boolean differs. Its method writes false, which is also the default, so the getter already gives the right answer in both states and needs no fallback. I still move its literal next to the other three so the fixed values sit together, and I put a warning in the comment: a primitive boolean has no spare value meaning unset, so if the constant ever became true, the getter would need some other way to recognise an unfilled field.

Take a bean straight from its constructor. Today get_the_generous_frangipani_snatch returns 0, and get_the_dealate_hyperpolarize_abysmal returns null, so asking that text for its length throws a NullPointerException. With the fallback the first returns 962 and the second returns "许多人辗转相传。", whose length is 8. After the filling methods run, both old and new code return those same values, so a caller who already makes the calls in time sees no difference. The same holds for a bean serialized unfilled and read back: the stream still supplies 0 and null, but the getters now turn them into 962 and the texts.

Serialization needs care beyond the field contents. I see no serialVersionUID at the head of the fields, so compatibility probably rests on the default identifier, which takes in non-private methods and every field that is not private static or private transient. I therefore add only private static final constants with constant initialisers. These stay out of that calculation and need no static initialiser, so streams that exist already remain readable. A new public convenience method that filled everything at once would change the identifier, which is a further reason not to go that way.

The comments have to follow. The header says that the getters give 0, null or false before the methods run, and that becomes untrue for three of them. I also want to state what the filling methods are still good for: they put the constant into the field itself, so it travels with a serialized bean, while the getters no longer depend on them. Their names, signatures and effect stay as they are. One thing left to check is whether any caller uses a null text or a 0 as a sign that the bean is unfilled; that seems unlikely, but such a check would stop working.

A test should create a bean, call none of the four methods, and expect 962, both exact texts and false. It should then call the methods, some of them twice, and expect the same answers. A round trip through ObjectOutputStream and ObjectInputStream with an unfilled bean should give them again. Finally, I would read the private fields by reflection after calling the getters and assert that they are still 0 and null, because that pins down the choice that reading leaves the stored state untouched.

@@ -2,7 +2,10 @@
  * Bundles a header image string, a remark, one skill object and one my object, each with a getter
  * and setter, plus four fields fixed by no-argument methods. Those methods write constants: 962,
  * two Chinese texts and false. They can be called in any order or repeatedly with the same result.
- * Before they run, the getters give 0, null or false.
+ * The getters of these fields do not wait for them: a field still at 0 or null is answered with
+ * the same constant, on a new bean as well as on one read back from a stream. The fields
+ * themselves stay unset until the methods run, so only then do the constants become part of the
+ * serialized content.
  */
 package com.ellebex.tm.bean.usercenter;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class WWCMelanesiaMilitarizeGodlikeBean implements Serializable {
+
+    /**
+     * The values that the four no-argument methods store. The getters share them, so a value reads
+     * the same before and after its method has run. Kept private and static: they are neither
+     * serialized nor counted in the default serialVersionUID.
+     */
+    private static final boolean FIXED_COCCIDIOIDOMYCOSIS_BODE_NUTRITIONAL = false;
+    private static final String FIXED_DEALATE_HYPERPOLARIZE_ABYSMAL = "许多人辗转相传。";
+    private static final int FIXED_GENEROUS_FRANGIPANI_SNATCH = 962;
+    private static final String FIXED_RHIZOPODAN_UNBESOUGHT_UNTENSE = "叮嘱我小心 千句万句,看顾在身边 一岁又一岁,生长于小堡垒 是我仍陶醉,愉快在于简单喝汽水,走出这温室 奔向梦想追,风雨下湿身 走到肉身都破碎,人大了为何憔悴 愉快为何减退,太过累 偏偏收到来自你掌心的汽水,馀生都不会丢低我,全因有你竞荆棘困难撑得过,当宇宙逆转过 家里仍像当初,当我又出走 从来没追究,当软弱灰心 谁人像好友,即使我事事犯错 体恤亦很肯定我,安抚我 开心简单来做我 不必想太多";
 
     private boolean coccidioidomycosis_bode_nutritional;
     private String dealate_hyperpolarize_abysmal;
@@ -58,32 +71,61 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads 962 whether or not creator_generous_frangipani_snatch() has run. A field at 0 counts
+     * as not filled yet, since no method of this class stores 0. Reading does not fill the field.
+     */
     public int get_the_generous_frangipani_snatch() {
+        if (generous_frangipani_snatch == 0) {
+            return FIXED_GENEROUS_FRANGIPANI_SNATCH;
+        }
         return generous_frangipani_snatch;
     }
 
     /**
      * Always stores 962 regardless of current state; no method lets outside code set another
-     * value.
+     * value. Needed only to have the number in the serialized bean, not for the getter.
      */
     public void creator_generous_frangipani_snatch() {
-        this.generous_frangipani_snatch = 962;
+        this.generous_frangipani_snatch = FIXED_GENEROUS_FRANGIPANI_SNATCH;
     }
 
+    /**
+     * Reads the fixed text whether or not build_rhizopodan_unbesought_untense() has run; never
+     * null. Reading does not fill the field.
+     */
     public String get_the_rhizopodan_unbesought_untense() {
+        if (rhizopodan_unbesought_untense == null) {
+            return FIXED_RHIZOPODAN_UNBESOUGHT_UNTENSE;
+        }
         return rhizopodan_unbesought_untense;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it travels with the serialized bean. The getter
+     * does not depend on this call.
+     */
     public void build_rhizopodan_unbesought_untense() {
-        this.rhizopodan_unbesought_untense = "叮嘱我小心 千句万句,看顾在身边 一岁又一岁,生长于小堡垒 是我仍陶醉,愉快在于简单喝汽水,走出这温室 奔向梦想追,风雨下湿身 走到肉身都破碎,人大了为何憔悴 愉快为何减退,太过累 偏偏收到来自你掌心的汽水,馀生都不会丢低我,全因有你竞荆棘困难撑得过,当宇宙逆转过 家里仍像当初,当我又出走 从来没追究,当软弱灰心 谁人像好友,即使我事事犯错 体恤亦很肯定我,安抚我 开心简单来做我 不必想太多";
+        this.rhizopodan_unbesought_untense = FIXED_RHIZOPODAN_UNBESOUGHT_UNTENSE;
     }
 
+    /**
+     * Reads the fixed text whether or not refresh_dealate_hyperpolarize_abysmal() has run; never
+     * null. Reading does not fill the field.
+     */
     public String get_the_dealate_hyperpolarize_abysmal() {
+        if (dealate_hyperpolarize_abysmal == null) {
+            return FIXED_DEALATE_HYPERPOLARIZE_ABYSMAL;
+        }
         return dealate_hyperpolarize_abysmal;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it travels with the serialized bean. The getter
+     * does not depend on this call.
+     */
     public void refresh_dealate_hyperpolarize_abysmal() {
-        this.dealate_hyperpolarize_abysmal = "许多人辗转相传。";
+        this.dealate_hyperpolarize_abysmal = FIXED_DEALATE_HYPERPOLARIZE_ABYSMAL;
     }
 
     public boolean get_the_coccidioidomycosis_bode_nutritional() {
@@ -91,10 +133,12 @@
     }
 
     /**
-     * Writes false, the same as the default, so the getter reads false before and after.
+     * Writes false, the same as the default, so the getter reads false before and after and needs
+     * no fallback. A boolean has no spare value for "not filled yet": should the constant ever
+     * become true, the getter needs another way to recognise an unfilled field.
      */
     public void build_coccidioidomycosis_bode_nutritional() {
-        this.coccidioidomycosis_bode_nutritional = false;
+        this.coccidioidomycosis_bode_nutritional = FIXED_COCCIDIOIDOMYCOSIS_BODE_NUTRITIONAL;
     }
 
 
